When a ReviewPayRecord is loaded from a cursor and its author cannot be resolved, the record quietly comes back without an author. An exception while reading the author's key is swallowed. An empty author silently keeps the record out of dirtyGuard and the cache. Nothing explains either case, so a missing author or a record that never gets cached is hard to trace. Both situations should leave a log entry.

In convertFrom, the author branch builds a User from the same cursor row and calls its getPrimaryKeyValue inside a try block. The catch is empty, so a failure leaves author unassigned and its mask unset, with no trace. The User most likely throws there when its own key fields are absent from the select list. That is exactly the mistake a caller building a join is likely to make. The exception also skips the line that updates hasAllReference, so the record looks like a plain record with no author.

The second silent path is an author that comes back with cardinality 0. Then hasAllReference turns false. After the loop, a record that has an id is not added to dirtyGuard, and the cache condition fails too, because it also requires hasAllReference. The caller just sees a null author. Nothing says that change tracking and caching were skipped.

I want a warning in the catch that carries the exception, the cursor row position, the column index and the hid read so far. I also want a debug entry in the else branch after the dirtyGuard check, limited to records that do have an id, since those are the ones that would otherwise have been registered. I use android.util.Log with tableName as the tag, which stays within the tag length limit. It comes from the same platform as the Cursor and ContentValues the file already imports, so the only new import is Log. The two cases get different levels on purpose. An exception points at a broken query. An empty author may be a legitimately absent reference from an outer join, so debug is enough there. I leave the exception texts of the key validation alone. Those are a separate concern, and callers may match on them.

Nothing about the outcome changes. Author still stays unassigned after an exception, the mask logic is untouched, and the dirtyGuard and cache conditions are the same expressions. A test should check three things about a row whose User columns make the key lookup throw: one warning is logged, getAuthor() is null, and the author mask is still clear. It should also check that a row with an empty author and an id logs the debug line, while a row with no author column at all logs nothing.

One edge case concerns the hid in the warning. It is null if the hid column comes after author in the select list. The order from getAllQueryFields puts hid ahead of author, so it is normally filled. For a row at position 3 whose author column is index 4 and whose User key lookup throws, the code today produces nothing. With the new code it logs "convertFrom: author reference skipped at row 3 column 4 (hid=h1)" along with the stack trace. For a row with id=42, hid "h1" and an empty User, the code today is silent. With the new code it logs "convertFrom: id=42 hid=h1 has an empty author reference, not registered with dirtyGuard or cached".

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
@@ -331,7 +332,11 @@
 					        referenceDomain = null;
 					}
 					this.author = referenceDomain;
-			    }catch(Exception e) {}
+			    }catch(Exception e) {
+					// author stays unassigned; report why instead of dropping it silently.
+					Log.w(tableName, "convertFrom: author reference skipped at row " + c.getPosition()
+							+ " column " + i + " (hid=" + this.hid + ")", e);
+				}
 				if (getAuthor() != null) {
 				    setMask(fieldMaskAuthor);
 				}
@@ -346,6 +351,11 @@
 		// Registration needs both a key and a complete author reference.
 		if (hasMask(fieldMaskId) && hasAllReference) {
 			dirtyGuard(abstractCursor.getDatabase(), tableName, getPrimaryKeyValue()).add(this);
+		} else if (hasMask(fieldMaskId)) {
+			// The author columns produced an empty User, so this record is kept out of
+			// dirtyGuard and the cache. Record why, since the caller only sees a null author.
+			Log.d(tableName, "convertFrom: id=" + id + " hid=" + hid
+					+ " has an empty author reference, not registered with dirtyGuard or cached");
 		}
 		// Caching happens only when cardinality() reaches fieldCount (8) and the author reference
 		// is complete. Later loads of the same key can then be answered by the cache check above.
